The test resource reaches for the caller's name and for the database in awkward ways. The caller name comes from a ternary that asks the security context for the principal twice. It is then passed to String.valueOf, so the "null" answer for an anonymous caller happens by accident of overload rather than on purpose. Two endpoints also get the name by calling the idm endpoint method, which makes them look as if they went through its auth. Database access is built inline in two places. The endpoints should read plainly while every response stays exactly as it is today.

The resource is a small fixture for runtime tests, so it matters more than usual that each endpoint says plainly what it does. Today `idm()` computes its answer with `String.valueOf(securityContext.getUserPrincipal() == null ? null : securityContext.getUserPrincipal().getName())`. That expression asks the security context for the principal twice. It produces the literal text "null" for an anonymous caller only because the ternary is typed as String, which sends the call to `String.valueOf(Object)`, and that overload prints "null" for a null reference. The comment above it has to explain this behaviour, which is a sign the idiom is hiding it.

The second awkwardness builds on the first. `jwtBasic()` returns `idm()`, and `connect()` builds its reply with `"... as " + idm()`. These are plain Java calls from one resource method to another. They probably do not pass through whatever handles `@IDMBasicAuth`, since that sits on the request path and not on in-object calls. A reader can still mistake them for a delegation to an IDM-protected endpoint. For `jwtBasic()` that blurs the exact comparison the method exists for: the same answer behind a different auth annotation. What the two endpoints actually share is "the name of the principal in the security context", and that should be what they call.

I will give the resource one private helper that answers that question. It wraps the principal in `Optional.ofNullable`, maps it through `Principal::getName`, and falls back to the literal "null". The fallback text is then written in the code and no longer depends on an overload. `idm()`, `jwtBasic()` and `connect()` all return or embed the helper's value. The annotations on `idm()` and `jwtBasic()` stay where they are, so each endpoint keeps its own scheme.

I considered a plain if/else with a local variable instead of Optional. It would work just as well. Optional is standard since Java 8, so it costs nothing. It also reads in one line as "principal, its name, or 'null'". The helper needs two new imports, `java.security.Principal` and `java.util.Optional`. I place them alphabetically around the existing `java.util.Collections` import.

One edge case has to survive unchanged: a principal whose `getName()` returns null. The present code then calls `String.valueOf` with a null String and gets "null". Under the new code `map` returns an empty Optional when the mapped value is null, so `orElse("null")` also gives "null". An anonymous caller and a nameless principal therefore both keep yielding the four-character text "null", and never a null body. The comment on `idm()` stays true as written.

For example, with no principal, `idm()` returns "null" today and will return "null" afterwards. With a principal named "tester" and a header connection id of "abc", `connect()` returns "connected abc as tester" today and will return exactly the same text afterwards. Only the route to the name changes.

The database side has a smaller version of the same problem. `note()` and `connection()` each write `new JdbcTemplate(dataSourceProvider.get())` inline in the middle of a longer statement. In `connection()` that turns the return into a single dense line that wraps the template construction, the query and the `String.valueOf` together. A private `jdbc()` helper names the step, and both endpoints then read as "run this statement", which is what a test author scanning the fixture wants to see.

The obvious alternative the code suggests is to build the template once and keep it in a field. I am deliberately not doing that. The data source comes through a `Provider`, which probably means the runtime hands out a data source tied to the current request or to the `@Transactional` scope around `note()`. A template captured once would pin whichever data source existed at construction time. The `connection()` endpoint exists to compare backend pids across calls, so that would quietly undermine what it checks. The helper therefore calls `dataSourceProvider.get()` on every use, and its comment says so, so nobody later "optimises" it into a field.

Ordering inside `note()` matters for the transactional tests. The insert must still run before the negative-status check, so that a negative status throws after a write. The helper keeps the statement in the same position and changes only how the template is obtained. With text "x" and status -1, the row is inserted and then the `IllegalStateException` is thrown, exactly as now. With status 201 the response carries 201 and the body "x", as now.

`connection()` keeps its `String.valueOf` around the queried Integer. There the wrapping is reasonable, because the query result is an object that has to become text, and it is not the overload trick that the principal lookup relied on. Only the inline template construction moves out.

Comments need care. The comment on `jwtBasic()` still says it gives the same answer as `idm()`, which remains true. The comment on `connect()` currently says it echoes "the caller seen by idm()". I will reword it so it names the caller from the security context the same way, without implying a call into the idm endpoint. The new helpers get short comments on the two points a reader could get wrong: the literal "null" fallback, and the fresh template on each call.

Tests that already hit these endpoints should pass untouched, because no path, status or body changes. Anything extra worth pinning down is the anonymous case for both auth endpoints returning the text "null". Another is that `connect()` for a named principal embeds the same name that `idm()` reports. Those cases cover the one behavioural subtlety, the "null" text, that the old idiom left implicit.

@@ -7,7 +7,9 @@
 import com.obnero.core.model.ValidationException;
 import com.obnero.core.model.ws.messaging.Models;
 
+import java.security.Principal;
 import java.util.Collections;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -55,7 +57,7 @@
     public Response note(@PathParam("text") String text, @QueryParam("status") int status) {
         // The insert runs before the status check, so a negative status raises an exception after
         // a write inside @Transactional.
-        new JdbcTemplate(dataSourceProvider.get()).update("insert into note (text) values (?)", text);
+        jdbc().update("insert into note (text) values (?)", text);
         if (status < 0) {
             throw new IllegalStateException("failing after the write");
         }
@@ -68,7 +70,8 @@
     public String connection() {
         // pg_backend_pid names the PostgreSQL server process, so equal values across calls mean
         // the same connection.
-        return String.valueOf(new JdbcTemplate(dataSourceProvider.get()).queryForObject("select pg_backend_pid()", Integer.class));
+        Integer pid = jdbc().queryForObject("select pg_backend_pid()", Integer.class);
+        return String.valueOf(pid);
     }
 
     @GET
@@ -76,7 +79,7 @@
     @IDMBasicAuth
     public String idm() {
         // With no principal this returns the string "null" rather than null.
-        return String.valueOf(securityContext.getUserPrincipal() == null ? null : securityContext.getUserPrincipal().getName());
+        return callerName();
     }
 
     @GET
@@ -85,16 +88,16 @@
     public String jwtBasic() {
         // Same answer as idm(), but behind the other auth annotation, so the two schemes can be
         // compared.
-        return idm();
+        return callerName();
     }
 
     @POST
     @Path("/ws/connect")
     @Consumes(MediaType.APPLICATION_JSON)
     public String connect(Models.WebSocketMessageHeader header) {
-        // The connection id from the message header and the caller seen by idm() are echoed for
-        // the test to check.
-        return "connected " + header.getConnectionId() + " as " + idm();
+        // The connection id from the message header and the caller name, as idm() reports it, are
+        // echoed for the test to check.
+        return "connected " + header.getConnectionId() + " as " + callerName();
     }
 
     @POST
@@ -104,4 +107,18 @@
         // The room comes from the query string and the text from the body fields.
         return message.getWebSocketMessageHeader().getConnectionId() + " " + room + " " + message.getWebSocketMessageBody().getFields().get("text");
     }
+
+    private String callerName() {
+        // The literal "null" stands for no principal, or a principal without a name, so the tests
+        // always compare text and never get a null body.
+        return Optional.ofNullable(securityContext.getUserPrincipal())
+                .map(Principal::getName)
+                .orElse("null");
+    }
+
+    private JdbcTemplate jdbc() {
+        // A fresh template over whatever data source the provider hands out at this moment; it is
+        // deliberately not kept in a field, so each call sees the provider's current answer.
+        return new JdbcTemplate(dataSourceProvider.get());
+    }
 }
